Setup for the search screen tests wipes at most 100 saved search words, so a larger history leaks into the next test and can break its checks on stored words. Every test should start with no saved words, however many were stored, and a test should cover this.

`openSearch` is meant to give every test an empty history, but it makes a single pass: it queries up to 100 saved words ordered by `currentTimeMillis` and hands them to `removeHistories`. Its own comment admits that anything beyond 100 would stay. The tests compare the stored words exactly, so one leftover word is enough to make an unrelated test fail, with nothing pointing at the setup.

I want the same query and removal repeated until no word is left. Raising the limit would be shorter, but it only moves the boundary, and one very large removal may also run into database limits on a single statement. Keeping batches of 100 leaves each DAO call as it is now. For the stopping condition I can use `history()`, which already returns saved words as a list: it is empty only when nothing is stored. The loop goes into a small helper, so a test can exercise the clearing without opening the home tab and the search screen a second time.

With 101 saved words, the present single pass removes 100 and leaves one. With the loop, the first pass leaves one, the second removes it, and the third check finds nothing and stops. With 250 words it takes three passes. With no saved words the loop body never runs, whereas today `removeHistories` is still called with whatever the empty query gives. The one cost is that a removal that silently does nothing would make the setup hang instead of letting a later assertion fail. I accept that, because the setup already depends on removal working.

The new test should save 101 distinct words, one past the batch size, clear them, and expect `[]`. Distinct text and distinct `currentTimeMillis` values keep the words from being merged if the DAO treats repeats as one entry, which I have not confirmed. The comment about the rest staying behind becomes false, so it has to go along with the single pass.

@@ -52,12 +52,18 @@
 	 */
 	private SearchActivity activity;
 
+	/** Removes the saved words in batches of up to 100 until none is left. */
+	private void clearHistory() throws Exception {
+		SearchHistoryDao dao = SearchHistoryDao.getInstance(SoftApplication.getInstance());
+		while (!history().isEmpty()) {
+			dao.removeHistories(dao.queryHistory("currentTimeMillis", 100, true));
+		}
+	}
+
 	@Before
 	public void openSearch() throws Exception {
-		SearchHistoryDao dao = SearchHistoryDao.getInstance(SoftApplication.getInstance());
-		// Reads up to 100 saved words ordered by currentTimeMillis and removes them, so each test
-		// begins with no history; if more than 100 were saved, the rest would stay.
-		dao.removeHistories(dao.queryHistory("currentTimeMillis", 100, true));
+		// Each test begins with no history, however many words were saved before it.
+		clearHistory();
 		// Results requests are expected to carry this as cityNo.
 		SoftApplication.city.cityNo = "110100";
 		// The home tab's search bar opens it.
@@ -187,6 +193,19 @@
 	}
 
 	@Test
+	public void moreSavedWordsThanOneBatchAreAllClearedBeforeATest() throws Exception {
+		// One word more than a single batch removes.
+		for (int i = 1; i <= 101; i++) {
+			SearchHistoryBean saved = new SearchHistoryBean();
+			saved.searchHistory = "word" + i;
+			saved.currentTimeMillis = i;
+			SearchHistoryDao.getInstance(SoftApplication.getInstance()).saveHistory(saved);
+		}
+		clearHistory();
+		assertEquals("[]", history().toString());
+	}
+
+	@Test
 	public void savedWordsShowOnTheStartPageOpenResultsAndCanBeCleared() throws Exception {
 		SearchHistoryBean saved = new SearchHistoryBean();
 		saved.searchHistory = "Passat";
